On the schedule time screen, a save or delete that the station rejects still changes the list the screen works from. If someone adds a range, the request fails, and they pick a different time and save again, the range from the failed attempt is sent along with the new one. It also counts towards the 105-entry limit. A failed delete drops the entries locally in the same way. Only a confirmed request should change the screen's list, so every retry starts from what was there before. Successful saves and deletes must behave exactly as now.

The field `schedules` does two jobs at the moment. It is the base from which `onSaveClick` and `onDeleteClick` work out the next full list, and it is also the list that has just been sent and awaits a reply. Those are the same thing only when the request succeeds. When it fails, the base has already moved on to a state the station never accepted, and nothing moves it back.

On save, the old code is careful up to a point. It copies `schedules` into `editSchedules`, removes the original range from the copy, merges in the new entries and checks the size. Then it assigns `schedules = mergedSchedules` before the request leaves. The copy protects against the limit check failing, but not against the station failing, which is the more ordinary case on a device reached over a network.

Delete is worse, because it calls `schedules.removeAll(delSchedules)` directly. There is no copy at all, so the entries are gone from the field before the request is even created. That list is probably the very object the station params hand out, in which case a failed delete followed by leaving the screen could also leave the cached station short of entries. I still have to check that, but working on a copy makes the question irrelevant.

An example for the add case. Say `schedules` holds one entry, Monday 07:00 to 08:00, and the user adds Tuesday 08:00 to 10:00. The request fails, the user changes the time to 13:00 to 15:00 and saves again. Today the second attempt starts from two entries and sends three, including the Tuesday 08:00 to 10:00 nobody wants any more. With the base left alone, the second attempt starts from one entry and sends two. This assumes the merge keeps disjoint ranges as separate entries, which it presumably does.

Editing an existing range goes wrong for a related reason. The template used to find the old entries is built from `mTempTimeInfo`, which keeps the range as it was opened. If 08:00 to 10:00 is changed to 09:00 to 11:00 and that fails, the base no longer contains 08:00 to 10:00, so on the next attempt the template finds nothing to remove and 09:00 to 11:00 survives. Once the base stays as loaded, the template matches again on every attempt, and no change to the matching is needed.

The limit is affected as well. With 104 entries, adding one more gives 105, which passes because the check is `size() > 105`. If that request fails and the user picks another free time, the present code merges into 105 entries, reaches 106 and shows the limit message, although the station has only 104. Starting from 104 again, the retry comes to 105 and goes through.

I want a second field, `pendingSchedules`, that holds whatever was last sent, and I want `schedules` to take its value only when a success reply arrives. The obvious alternative is to keep a backup and restore it in each failure branch. There are several of those: the error event, a params reply that is not successful, and the failure branches for command types 1211 and 1254. A reply that never comes would have no branch at all. Committing on success needs fewer places to be right, and a lost reply is then handled without any code.

I don't clear `pendingSchedules` on failure. The next submit overwrites it, and nothing reads it apart from the commit step. Clearing it would add a risk: if an error for one request arrived while another was still out, a later success would commit null. Leaving it in place keeps today's behaviour for overlapping requests, where the most recently sent list is the one recorded. Pairing each list with its transaction would be stricter, but the progress dialog probably prevents two requests at once, so I leave that alone.

Save and delete both need to set the pending list, set `isDeleteSchedule`, show the progress dialog and choose between `modeManager.setSchedule` and `updateScheduleToStationOld`. They already duplicate most of that, and a fourth shared step would make it easy to miss one. I route both through one `submitSchedules`, which stores the pending list and the delete flag before anything is sent, so a quick reply can't find stale values. The flag still goes back to false on a save after a failed delete.

With sending in one place, building the list becomes a matter of methods that return a new list and leave the fields alone. I give save and delete one copying method each and don't fold them together. Save drops whatever `Schedule.equals` matches against a template without a day, while delete compares mode, day and exact times before calling `removeAll`. Those rules may select different entries, and unifying them would change what gets sent. The overnight split stays as it is, with its result returned instead of merged on the spot.

Some code relied on the field already holding the sent list. `reportScheduleSizeEvent` reads `schedules.size()` right after the legacy request goes out, so left as it is it would report the old size. It has to take the list being sent as a parameter, which keeps the reported quantity the same as now. The two success paths also read `schedules`, so the commit must come first in each, before the schedule string is built or `setSchedules` is called.

Those success paths differ in real ways, and I keep the differences. The 1254 branch calls `setSchedules`, sets the default mode to disarm and passes false to `updateStation`, while `setScheduleSuccess` stores the string and passes true. What they share is the commit and the result intent, so only those become helpers. Two other screens start this one for a result. They still receive the same list and the same delete flag under the same extras, and the click handlers that the view binding calls keep their names and signatures.

One limit deserves a mention: the copies are shallow. If `ScheduleManager.mergeSchedules` alters the entry objects it receives instead of building new ones, a failed save could still leak through the shared `Schedule` instances. The old copy had the same property. I would check the merge for that, but I wouldn't rebuild entries field by field here, because an entry may carry more than the values its constructor takes.

A test should drive the retry sequence. Add a range, deliver an error event, change the time, save again, and assert that the second list sent lacks the first range. Fail a delete and assert that `schedules` still has its entries and that no result has been set. Fail a save at 104 entries and assert that the retry to 105 is sent, not refused. Then a success on each of 1211 and 1254 should return the list that was sent, with `is_delete_schedule` true after a delete and false after a save, including a save that follows a failed delete.

@@ -6,7 +6,8 @@
  * removed, each chosen day becomes one entry (two if the range runs past midnight), the result is
  * merged and sent through ModeManager or the legacy hub command. Replies arrive as EventBus events
  * filtered by transaction; on success the cached station params are updated and the new list is
- * returned through setResult.
+ * returned through setResult. Until then the sent list is only pending, so a failed request leaves
+ * the list this screen works from as it was and a retry starts from the same entries.
  */
 package com.dortevex.battery.cam.guard.ui;
 
@@ -154,9 +155,15 @@
     private PopupWindow popupWindow;
     /**
      * Full schedule list for the station, covering every day and range, not just the one being
-     * edited. Replaced only after a save passes the size limit, or trimmed in place on delete.
+     * edited. Every save or delete is worked out from a copy of it; it is replaced only when a
+     * success reply arrives, see commitPendingSchedules.
      */
     private ArrayList<Schedule> schedules;
+    /**
+     * The list most recently sent to the station. It is not cleared on failure, because the next
+     * request overwrites it and only a success reply reads it.
+     */
+    private ArrayList<Schedule> pendingSchedules;
     private MediaAccountInfo mediaAccountInfo;
     private TimeSelectPopWindow mTimeSelectPopupWindow;
     /**
@@ -477,31 +484,58 @@
             return;
         }
 
-        // Works on a copy so that removing the old range and merging the new one leave schedules
-        // untouched until the size limit has been checked.
+        // ScheduleManager.mergeSchedules combines the remaining existing entries with the new
+        // ones. Both lists are built apart from schedules, so neither a rejected nor a failed save
+        // changes what the next attempt starts from.
+        ArrayList<Schedule> mergedSchedules = ScheduleManager.mergeSchedules(
+                copySchedulesForSave(), buildSelectedSchedules());
+        // The limit is checked on the merged list, including all existing entries. When it is
+        // exceeded, nothing is sent.
+        if (mergedSchedules.size() > 105) {
+            mToptipsView.show(getString(R.string.mode_add_schedule_max_limit_tip_new),
+                    getResources().getDrawable(R.drawable.warning_icon));
+            return;
+        }
+        submitSchedules(mergedSchedules, false);
+    }
+
+    /**
+     * Copies schedules for a save. When adding, the copy is complete; when editing, the entries of
+     * the original range are left out so the new entries can take their place.
+     */
+    private ArrayList<Schedule> copySchedulesForSave() {
         ArrayList<Schedule> editSchedules = new ArrayList<>(schedules);
-        // When editing, a template with the original mode and times (no day set) is built, and
-        // every entry that Schedule.equals matches against it is removed before the new entries
-        // are added.
-        if (!isAddSchedule) {
-            List<Schedule> modeScheduleList = new ArrayList<>();
-            Schedule modeSchedule = new Schedule();
-            modeSchedule.mode_id = mTempTimeInfo.getCurrentMode();
-            modeSchedule.start_h = mTempTimeInfo.getStartHourTime();
-            modeSchedule.start_m = mTempTimeInfo.getStartMinuteTime();
-            modeSchedule.end_h = mTempTimeInfo.getEndHourTime();
-            modeSchedule.end_m = mTempTimeInfo.getEndMinuteTime();
-
-            // Matches are gathered first and removed afterwards, because removing from
-            // editSchedules while the for-each loop runs over it would throw
-            // ConcurrentModificationException.
-            for (Schedule sch : editSchedules) {
-                if (sch.equals(modeSchedule)) {
-                    modeScheduleList.add(sch);
-                }
-            }
-            editSchedules.removeAll(modeScheduleList);
-        }
+        if (isAddSchedule) {
+            return editSchedules;
+        }
+
+        // Template with the original mode and times (no day set); every entry that
+        // Schedule.equals matches against it is replaced by the save.
+        Schedule originalSchedule = new Schedule();
+        originalSchedule.mode_id = mTempTimeInfo.getCurrentMode();
+        originalSchedule.start_h = mTempTimeInfo.getStartHourTime();
+        originalSchedule.start_m = mTempTimeInfo.getStartMinuteTime();
+        originalSchedule.end_h = mTempTimeInfo.getEndHourTime();
+        originalSchedule.end_m = mTempTimeInfo.getEndMinuteTime();
+
+        // Matches are gathered first and removed afterwards, because removing from editSchedules
+        // while the for-each loop runs over it would throw ConcurrentModificationException.
+        List<Schedule> replacedSchedules = new ArrayList<>();
+        for (Schedule sch : editSchedules) {
+            if (sch.equals(originalSchedule)) {
+                replacedSchedules.add(sch);
+            }
+        }
+        editSchedules.removeAll(replacedSchedules);
+        return editSchedules;
+    }
+
+    /**
+     * Builds the entries for the user's current choice: one for each chosen day, or two when the
+     * range runs past midnight.
+     */
+    private ArrayList<Schedule> buildSelectedSchedules() {
+        ArrayList<Integer> weekList = mSelectTimeInfo.getWeekList();
 
         //选择的week循环
         ArrayList<Schedule> modeSchedules = new ArrayList<>();
@@ -532,29 +566,25 @@
             }
         }
 
-        // ScheduleManager.mergeSchedules combines the remaining existing entries with the new
-        // ones; the size check below runs on its result.
-        ArrayList<Schedule> mergedSchedules = com.dortevex.battery.cam.guard.logic.ScheduleManager.mergeSchedules(editSchedules, modeSchedules);
-        // The limit is checked on the merged list, including all existing entries. When it is
-        // exceeded, schedules keeps its earlier contents and nothing is sent.
-        if (mergedSchedules.size() > 105) {
-            mToptipsView.show(getString(R.string.mode_add_schedule_max_limit_tip_new),
-                    getResources().getDrawable(R.drawable.warning_icon));
-            return;
-        }
-        // Only the committed list is sent; the success handlers later store this same list in the
-        // station params.
-        schedules = mergedSchedules;
+        return modeSchedules;
+    }
+
+    /**
+     * Sends a full schedule list for both save and delete. The list stays pending and schedules
+     * keeps its contents until a success reply arrives.
+     */
+    private void submitSchedules(ArrayList<Schedule> newSchedules, boolean isDelete) {
+        // Both fields are set before sending, so the success handlers always see the values of
+        // the latest request; a save that follows a failed delete reports itself as a save.
+        pendingSchedules = newSchedules;
+        isDeleteSchedule = isDelete;
         showProgressDialog();
-        // Reset so a save that follows a failed delete reports itself as a save in the result
-        // extras.
-        isDeleteSchedule = false;
         // Custom-mode stations get the schedule list through ModeManager; others get the legacy
         // time-info format, whose reply comes back as a ZMediaResponse.
         if (isSupportCustomMode) {
-             modeManager.setSchedule(mTransactions.createTransaction(), mediaAccountInfo, schedules);
+            modeManager.setSchedule(mTransactions.createTransaction(), mediaAccountInfo, newSchedules);
         } else {
-            updateScheduleToStationOld(schedules);
+            updateScheduleToStationOld(newSchedules);
         }
     }
 
@@ -622,7 +652,7 @@
         // Statistics are reported as soon as the request is sent, before any reply, so failed
         // requests are counted as well.
         reportModeModifyEvent();
-        reportScheduleSizeEvent();
+        reportScheduleSizeEvent(scheduleItems);
     }
 
     /**
@@ -736,12 +766,19 @@
     }
 
     /**
-     * Removes from schedules every entry with the original mode, one of the original days and
-     * exactly the original start and end times, then sends the reduced list through the same path
-     * as a save.
+     * Sends the list without the original range through the same path as a save. Even when nothing
+     * matched, the full list is still sent and the screen waits for the reply.
      */
     @OnClick(R.id.activity_add_time_delete_layout)
     void onDeleteClick() {
+        submitSchedules(copySchedulesForDelete(), true);
+    }
+
+    /**
+     * Copies schedules for a delete, leaving out every entry with the original mode, one of the
+     * original days and exactly the original start and end times.
+     */
+    private ArrayList<Schedule> copySchedulesForDelete() {
         List<Schedule> delSchedules = new ArrayList<Schedule>();
         for (Schedule schedule : schedules) {
             // Matching uses mTempTimeInfo, not the working copy, so day or time edits made before
@@ -753,20 +790,13 @@
                 }
             }
         }
-        // Even when nothing matched, the unchanged list is still sent and the screen waits for the
-        // reply.
+        // The entries are dropped from the copy only; schedules keeps them until the station
+        // confirms the delete.
+        ArrayList<Schedule> remainingSchedules = new ArrayList<>(schedules);
         if (delSchedules.size() > 0) {
-            schedules.removeAll(delSchedules);
-        }
-        showProgressDialog();
-        // Set before sending so the success handler reports this request as a delete to the
-        // caller.
-        isDeleteSchedule = true;
-        if (isSupportCustomMode) {
-            modeManager.setSchedule(mTransactions.createTransaction(), mediaAccountInfo, schedules);
-        } else {
-            updateScheduleToStationOld(schedules);
-        }
+            remainingSchedules.removeAll(delSchedules);
+        }
+        return remainingSchedules;
     }
 
     /**
@@ -852,7 +882,8 @@
 
     /**
      * Error replies for this screen's requests hide the progress dialog and show the server
-     * message when it is non-empty; the screen stays open so the user can retry.
+     * message when it is non-empty; the screen stays open so the user can retry. The pending list
+     * is not committed, so the retry starts from the same entries as the failed request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVo(ErrorVo vo) {
@@ -875,12 +906,13 @@
     }
 
     /**
-     * Reports the size of the full schedule list; nothing is reported when the list is empty.
-     */
-    private void reportScheduleSizeEvent() {
-        if (!ListUtil.isEmpty(schedules)) {
+     * Reports the size of the full schedule list being sent, which schedules does not hold yet at
+     * that point; nothing is reported when the list is empty.
+     */
+    private void reportScheduleSizeEvent(ArrayList<Schedule> scheduleItems) {
+        if (!ListUtil.isEmpty(scheduleItems)) {
             Bundle bundle = new Bundle();
-            bundle.putInt("quantity", schedules.size());
+            bundle.putInt("quantity", scheduleItems.size());
             Statistics.report(StatConstants.MODE_SCHEDULE, bundle);
         }
     }
@@ -913,14 +945,11 @@
             // set to DISARM, the cached station is updated, and the list plus the delete flag are
             // returned to the caller.
             if (response.isSuccess()) {
-                mStationParams.schedules = schedules;
+                commitPendingSchedules();
                 mStationParams.setSchedules(schedules);
                 mStationParams.setScheduleModeDefault(GuardConstant.GUARD_TYPE_DISARM);
                 DataManager.getStationManager().updateStation(mStationData, false);
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra(ADD_SCHEDULE_LIST_DATA_KEY, schedules);
-                intent.putExtra(IS_DELETE_SCHEDULE, isDeleteSchedule);
-                setResult(RESULT_OK, intent);
+                setScheduleResult();
                 finish();
             } else {
                 // A result of -129 triggers a station re-query and closes the screen without
@@ -942,13 +971,29 @@
      * activity.
      */
     private void setScheduleSuccess() {
+        commitPendingSchedules();
         // The string is built with the same conversion the legacy send path uses, so the cached
         // string matches what that path would send for this list.
         String scheduleParams = TimeInfo.toScheduleString(
                 convertSchedulesToTimeInfo(schedules));
-        mStationParams.schedules = schedules;
         mStationParams.setSchedule(scheduleParams);
         DataManager.getStationManager().updateStation(mStationData, true);
+        setScheduleResult();
+    }
+
+    /**
+     * Makes the list the station has just confirmed the current one, here and in the station
+     * params. Success handlers call this before they read schedules.
+     */
+    private void commitPendingSchedules() {
+        schedules = pendingSchedules;
+        mStationParams.schedules = schedules;
+    }
+
+    /**
+     * Sets the OK result with the confirmed list and whether the request was a delete.
+     */
+    private void setScheduleResult() {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(ADD_SCHEDULE_LIST_DATA_KEY, schedules);
         intent.putExtra(IS_DELETE_SCHEDULE, isDeleteSchedule);
